Reading the stock positions from a rests reply takes too much ceremony today. A reply may come without a Products element, so every caller has to null-check the wrapper before it can reach the positions. Building a reply means creating the wrapper and setting it before the first position can go in. Counting positions also creates an empty list as a side effect. I want the reply itself to offer a null-safe, read-only view of its positions, a position count that allocates nothing, and a way to append a position that creates the wrapper on demand. Existing getters and setters and the XML output must stay exactly as they are.

The class binds the mini rests reply. It holds a required `restsDate` and an optional `products` wrapper, and the wrapper holds the `StockPosition` list. The only way to reach the positions is `getProducts().getStockPosition()`. The comment in `getProducts` says the wrapper is null when the reply had no Products element and is never created on demand. So any code that reads positions has to check for null first, and the reply-handling code does start from `docBody.getReplyRestsMini().getProducts()`. Each such place has to repeat the same check, and forgetting it throws a NullPointerException on a legitimate reply that carries no products.

The inner getter has a second wrinkle. `getStockPosition()` creates the list the first time it is called. The field comment says null and empty lists both write no StockPosition elements, so this does not change the XML. Still, a plain "how many positions are there?" check allocates a list and mutates the object. Nothing in the wrapper answers that question without the side effect.

Building a reply from scratch has the mirror problem. You have to construct a `ReplyRestsMini.Products`, pass it to `setProducts`, and then add to `getProducts().getStockPosition()`. That is three steps for what is really "append a position".

I want three additions on the reply and one on the wrapper, all based on the existing fields. `getStockPositions()` on the reply returns the positions without any null check by the caller. When `products` is null, or the wrapper's list was never created, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the wrapper's field. It reads `products.stockPosition` directly rather than calling the wrapper's getter, so reading never creates the list. That field is protected and the wrapper is a nested class in the same package, so the access is legal. `getStockPositionCount()` on the reply returns 0 for a missing wrapper and otherwise delegates to a new `getStockPositionCount()` on the wrapper. That method returns 0 when its field is null and the list size otherwise, again without creating the list. `addStockPosition(StockPositionType)` creates the wrapper if it is null and appends to its list through the existing getter, where creating the list is exactly what we want.

I considered having `getStockPositions()` return the live list, like the generated getter does. That would force it to create the wrapper and the list when they are missing. Then merely reading a reply that had no Products element would make it marshal an empty `<Products/>` afterwards. That is a visible change in output from a read, and the field comment on `products` explicitly separates those two cases. A read-only view avoids the trap. Anyone who really wants to mutate the list still has `getProducts().getStockPosition()`, and the Javadoc points there.

I also considered lazily creating the wrapper in `getProducts()` itself. That would break the current contract that null means "no element". The reply-handling code probably relies on that null to tell an empty reply apart, so `getProducts()` stays untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the public methods. The new public methods are ignored by the marshaller and unmarshaller and do not show up as extra properties. The `propOrder` on both types stays as it is, and the schema, element names and output do not change. `ObjectFactory` keeps creating both types the same way, and `DocBody` keeps holding the reply in its field.

For `addStockPosition` I reject null with an IllegalArgumentException. A null entry in the list has no sensible XML form for a required position. It is better to fail at the call site than to carry a hole into marshalling. This is new behaviour in a new method, so no current caller is affected.

Take a reply unmarshalled from a document that has only RestsDate. Today `getProducts()` returns null, and `getProducts().getStockPosition()` throws a NullPointerException. With the new methods, `getStockPositions()` returns an empty list, `getStockPositionCount()` returns 0, and `products` stays null, so re-marshalling still writes no Products element.

Now take a document with an empty `<Products/>`. Then `products` is a wrapper whose `stockPosition` is null. Today, asking for the size through `getStockPosition().size()` gives 0 but leaves the field holding a new empty ArrayList. With the new methods, both counts give 0 and the field stays null. With two StockPosition elements, `getStockPositions()` gives a two-element view in document order, and calling `add` on that view throws UnsupportedOperationException.

For the building case, a fresh `ReplyRestsMini` followed by `addStockPosition(p)` leaves `getProducts()` non-null and holding a list with just `p`. Marshalling then writes one Products element with one StockPosition. Today that result needs the three separate calls.

A few comments become false or incomplete and need mending. The comment on the `products` field should say the helpers read through a null wrapper and that only `addStockPosition` creates it. The comment in `getProducts()` currently says the wrapper is "never created on demand". That stays true of the getter, but no longer of the class, so it should say which method does create it. The Javadoc of the wrapper's `getStockPosition()` should mention that it creates the list and point to the count method for a side-effect-free check. I will also add a short paragraph to the class Javadoc that points readers at the two helpers. Besides these, I need one new import, `java.util.Collections`.

One subtlety is that the empty list returned for a missing wrapper is a shared constant, not a view. If a caller holds it and later calls `addStockPosition`, the held list stays empty. I will not promise in the Javadoc that the view follows later additions. It only promises a read-only, never-null list of the current positions.

A test should pin down the following. A missing wrapper yields an empty list, a count of 0, and still a null `getProducts()`. An empty wrapper yields 0 and leaves `stockPosition` null, which cannot be checked by marshalling, since null and empty lists both write no StockPosition elements. `addStockPosition` creates the wrapper exactly once and keeps insertion order across several calls. A null argument throws IllegalArgumentException without creating the wrapper, because the check runs before the wrapper is made. The returned view rejects modification. Finally, the XML from a round trip must be byte-for-byte the same as before for replies with and without Products.

@@ -1,6 +1,7 @@
 package ru.fendelia.wegais.replyrests_mini;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A reply without a Products element has no stock positions. Use
+ * {@link #getStockPositions()} to read them and {@link #addStockPosition(StockPositionType)}
+ * to add them without handling the missing element yourself.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +59,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar restsDate;
     // Products is optional. Null writes no Products element, while an empty Products object writes
-    // an empty one.
+    // an empty one. The stock position helpers below read through a null Products without creating
+    // it; only addStockPosition creates it, so the element appears once a position is added.
     @XmlElement(name = "Products")
     protected ReplyRestsMini.Products products;
 
@@ -93,7 +99,8 @@
      *     
      */
     public ReplyRestsMini.Products getProducts() {
-        // This is null when the reply had no Products element; it is never created on demand.
+        // This is null when the reply had no Products element. This getter never creates it;
+        // addStockPosition does, and getStockPositions reads the positions without null checks.
         return products;
     }
 
@@ -107,6 +114,66 @@
      */
     public void setProducts(ReplyRestsMini.Products value) {
         this.products = value;
+    }
+
+    /**
+     * Gets the stock positions of this reply.
+     * 
+     * <p>
+     * Unlike {@link Products#getStockPosition()}, this method works when there is
+     * no Products element and never creates one or its list, so reading a reply
+     * does not change what it marshals to. The returned list is read-only and is
+     * empty when there are no positions. Use {@link Products#getStockPosition()}
+     * to modify the list directly.
+     * 
+     * @return
+     *     the stock positions in document order, never null
+     *     
+     */
+    public List<StockPositionType> getStockPositions() {
+        if ((products == null) || (products.stockPosition == null)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products.stockPosition);
+    }
+
+    /**
+     * Gets the number of stock positions in this reply.
+     * 
+     * <p>
+     * Returns 0 when there is no Products element or it holds no positions.
+     * Neither the Products object nor its list is created.
+     * 
+     * @return
+     *     the number of stock positions, never negative
+     *     
+     */
+    public int getStockPositionCount() {
+        return (products == null) ? 0 : products.getStockPositionCount();
+    }
+
+    /**
+     * Adds a stock position to the end of this reply's Products element.
+     * 
+     * <p>
+     * The Products element is created first if this reply has none, so a
+     * reply built from scratch needs no separate call to
+     * {@link #setProducts(ReplyRestsMini.Products)}.
+     * 
+     * @param value
+     *     the stock position to add, not null
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
+     */
+    public void addStockPosition(StockPositionType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("StockPosition must not be null");
+        }
+        if (products == null) {
+            products = new ReplyRestsMini.Products();
+        }
+        products.getStockPosition().add(value);
     }
 
 
@@ -150,6 +217,10 @@
          * This is why there is not a <CODE>set</CODE> method for the stockPosition property.
          * 
          * <p>
+         * The list is created on the first call. To check for positions without
+         * creating it, use {@link #getStockPositionCount()}.
+         * 
+         * <p>
          * For example, to add a new item, do as follows:
          * <pre>
          *    getStockPosition().add(newItem);
@@ -171,6 +242,22 @@
             return this.stockPosition;
         }
 
+        /**
+         * Gets the number of stock positions.
+         * 
+         * <p>
+         * Unlike {@link #getStockPosition()}, this method does not create the
+         * list, so it returns 0 for an empty Products element and leaves the
+         * field null.
+         * 
+         * @return
+         *     the number of stock positions, never negative
+         *     
+         */
+        public int getStockPositionCount() {
+            return (stockPosition == null) ? 0 : stockPosition.size();
+        }
+
     }
 
 }
